The list only ever gives one gesture away: a downward drag that starts while the list is scrolled to its top goes to the parent, so the parent can slide to the previous page. A list on a page with another page below it needs the mirror case. An upward drag that starts while the list is scrolled to its bottom should also be handed to the parent. Today that drag always stays in the list, so the page below cannot be reached from it. This should be an opt-in option, and the current behaviour should stay the default.

Right now `onInterceptTouchEvent` does its work on ACTION_DOWN. It records the raw coordinates and reads `isAtTop()` once into `atTop`. It clears `scrollDirection` and asks the parent not to intercept. On the first ACTION_MOVE that passes the touch slop, it fixes the direction. When the gesture is vertical, the finger moves down (`downY < ev.getRawY()`) and `atTop` is set, it releases the parent's intercept and returns true. Every other vertical gesture falls through to `super.onInterceptTouchEvent`. After the direction is fixed the list keeps it. The parent is blocked for the rest of the gesture, so it never sees an upward drag, even one that starts with the list at its last item.

The gap comes from how the rule is built. The hand-off rule is tied to one edge and one direction. Nothing measures the bottom edge, and nothing branches on an upward move. A list on the upper page of a vertical slide therefore locks the user in: reaching the end and pushing further does nothing.

I want the fix to follow the existing shape of the class, not change it. I'll add a bottom-edge check next to `isAtTop()`. I'll read it on ACTION_DOWN next to `atTop` and store it in a new public `atBottom` field. On the move where the direction becomes vertical, I'll add a second branch: if the finger moved up and `atBottom` is set, release the parent's intercept and return true, just as the top branch does. Reading the edge once per gesture keeps the same guarantee the top case documents. Scrolling during the gesture cannot flip the decision partway through.

The feature must be opt-in. Existing screens that use this list as the lower page must behave exactly as today. So I'll add a public boolean option that defaults to false, plus a setter, since the class already exposes its state as public fields. The ACTION_DOWN read becomes `atBottom = bottomDragToParent && isAtBottom()`. With the option off, `atBottom` is always false, the new branch can never fire, and intercept behaviour is identical to the current code. I considered a single "mode" integer covering top, bottom or both. But the top behaviour is unconditional now, and making it configurable would be an unrequested change. An extra flag for the bottom only is the smallest honest option.

For `isAtBottom()` I'll mirror `isAtTop()`. With no children it returns true, like the top check. Otherwise it requires `getLastVisiblePosition() == getCount() - 1`, and the last child's bottom must be less than 2 pixels past the list's height. I deliberately do not use `Math.abs` here, as the top check does. When all items fit without scrolling, the last child's bottom sits well above `getHeight()`. An absolute difference would then say "not at bottom", yet such a list cannot scroll at all, so the drag should go to the parent. Comparing `getBottom() - getHeight() < 2` treats a short list as being at its bottom. It still rejects a list whose last item sticks out by 2 pixels or more.

There are a few edge cases. An empty list has both `atTop` and `atBottom` true when the option is on. That is harmless, because the two branches test opposite move directions, so only one can match. A list with a single short item behaves the same way, and either direction goes to the parent. A horizontal gesture still sets direction 1 and never reaches either branch. A move exactly equal to the slop still does not decide anything, because the comparisons stay strict.

Here is an example with a slop of 8. The finger goes down at raw y 500 and first moves to y 480 with 3 pixels of sideways travel. Then diffY is 20, which is greater than diffX of 3 and greater than 8, so `scrollDirection` becomes 2. `downY` 500 is greater than 480, so the top branch does not match. In the current lines the event goes to `super` and the list scrolls or bounces. In the new lines, if the option is on and the list was at its bottom on ACTION_DOWN, the parent intercept is re-allowed and the method returns true. With the option off, the outcome is the same as before. A move from 500 down to 520 with the list at top gives direction 2 and returns true in both versions.

Two comments need updating. The class header only mentions the downward drag at the top, so it gains a sentence about the optional upward drag at the bottom. The new branch gets its own comment in the style of the existing one. Nothing else changes: the constructor, `touchSlop`, `atTop` and the top branch stay as they are.

A test should pin down four things. With the option off, an upward drag at the bottom returns the result of `super.onInterceptTouchEvent` and leaves the parent's intercept blocked. With the option on, the same drag returns true and re-allows the parent's intercept. An upward drag with the list scrolled to the middle still stays in the list. A list whose items all fit counts as at bottom.

@@ -1,6 +1,7 @@
 /*
  * A ListView that finds the direction of each touch gesture and hands a downward drag starting at
- * the top of the list to its parent. State set on ACTION_DOWN is read on the later ACTION_MOVE
+ * the top of the list to its parent. Optionally, an upward drag starting at the bottom of the list
+ * is handed to the parent as well. State set on ACTION_DOWN is read on the later ACTION_MOVE
  * events of the same gesture.
  */
 package com.obvenor.bellerex.widget.verticalslide;
@@ -14,6 +15,13 @@
 public class DragListView extends ListView {
 
     public boolean atTop = true;
+    // Only ever true while bottomDragToParent is enabled.
+    public boolean atBottom;
+    /**
+     * When true, an upward drag starting at the bottom of the list is handed to the parent.
+     * Off by default.
+     */
+    public boolean bottomDragToParent;
     public float downX;
     public float downY;
     /**
@@ -36,6 +44,10 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    public void setBottomDragToParent(boolean bottomDragToParent) {
+        this.bottomDragToParent = bottomDragToParent;
+    }
+
     public boolean isAtTop() {
         if (getChildCount() == 0) {
             return true;
@@ -45,6 +57,16 @@
         return getFirstVisiblePosition() == 0 && Math.abs(getChildAt(0).getTop()) < 2;
     }
 
+    public boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        // The bottom counts as reached when the last item is shown and its bottom edge extends
+        // less than 2 pixels past the list's bottom. A list whose items all fit counts as well.
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() - getHeight() < 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -52,6 +74,7 @@
             downY = ev.getRawY();
             // Read once per gesture, so scrolling during the gesture does not change the decision.
             atTop = isAtTop();
+            atBottom = bottomDragToParent && isAtBottom();
             scrollDirection = 0;
             // Keep the parent from intercepting until the gesture direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,6 +96,12 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
                     }
+                    if (downY > ev.getRawY() && atBottom) {
+                        // This view is at bottom, the option is enabled and the finger moves up:
+                        // let the parent intercept the gesture.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
                 }
             }
         }
